Screens built on AbstractAdapter can react to a tap on a row, but the base offers nothing for a long press. Any list that wants one, say to delete or copy an entry, has to wire it up in its own holders and repeat the position checks. Let a screen register for long presses on rows as it does for clicks. It should get the list, the row view and the row's current position, and be able to say whether it handled the press; an unhandled press should still count as a click. Lists that don't ask for long presses must behave exactly as now.

The adapter base already owns the row gesture that most lists need. When mItemClickListener is set, onBindViewHolder puts a click listener on holder.itemView, and that listener reads the position at click time, checks it against the range, and calls onItemClick with the recycler view, the pressed view and the position. There is no counterpart for a long press: no field, no setter, no callback type. A screen that wants one has to reach into a holder and set its own listener on itemView, then solve the stale position problem that the click path has already solved.

That position handling is the part worth sharing. The comment in the click lambda says it plainly: the position is read when the press happens, because a row may have moved since it was bound, and a removed row reports -1. A hand-written long press in some holder would easily capture the position argument of onBindView instead, and then act on the wrong entry after an insertion or removal. For a gesture typically used for deleting, that is a bad mistake to invite, so the base should do it once.

The closest alternative is to extend OnItemClickListener itself with a second method. Screens in the program create anonymous OnItemClickListener instances, InquiryFiltSelectActivity among them, so an abstract addition would break them at compile time. A default method returning false would compile, but then the base could not tell whether a screen cares about long presses, and every clickable row would have to become long-clickable just in case. A separate OnItemLongClickListener with its own setter keeps the two gestures independent and leaves present callers alone.

Whether to wire at all matters because setOnLongClickListener is not neutral on Android: it also marks the view as long-clickable, and such a view consumes touches even if it has no click listener. So I wire the long press only when mItemLongClickListener is non-null at bind time, the same condition the click path uses. A list that never calls the new setter never has its item views touched by this code, which is what keeps existing screens unchanged.

The callback returns a boolean, unlike onItemClick, because the platform's own long click listener does. True means the press is consumed and lifting the finger does not also fire the click. False means nobody handled it, and the release is then treated as an ordinary click if the row has a click listener. This gives a screen a natural way to opt out for particular rows, such as a fixed entry at the top that cannot be deleted, without the base needing any notion of row kinds.

The same false is the right answer when the base itself has nobody to call. If the screen clears the listener by passing null after rows are bound, those rows still carry the wired lambda, so the lambda has to check the field when it runs, just as the click one does. Returning true there would swallow the press and the click along with it. The same goes for a position outside the range: returning false leaves the decision to the click path, which applies its own check and drops the event.

Take a list of five items with both listeners set, and a row bound at position 3. The first item is then removed and the list is laid out again, so the row now sits at position 2. With the present lines, holding that row does nothing special, and releasing it calls onItemClick with 2. With the new lines, holding it calls onItemLongClick with 2, not the 3 it was bound with. If that returns true, no click follows; if it returns false, the release still calls onItemClick with 2.

Now take a row whose item has been removed while it is still animating out, so getLayoutPosition gives -1. Today a click on it fails p >= 0 and nothing is called. I move that test into a small isItemPosition helper, so both gestures use the same bounds: -1 is rejected, and so is a position of 4 when getItemCount has dropped to 2. The click condition still checks the listener first and then the range, so its outcome is the same for every input. The long press returns false in both cases.

With two listeners, the body of onBindViewHolder would grow into two nested lambdas, so I give each its own private method and leave onBindViewHolder with the two null checks and the call to onBindView. The order stays as it is: the base wires first, the holder binds second. That order has a consequence I want written down on onBindView. A holder that sets its own long click listener on itemView there replaces the adapter's one, so a list that already does this probably keeps working, though its rows will not report to the new listener.

One limitation carries over from the click path. Listeners are attached at bind time, so one that is registered after rows are on screen reaches them only when they are bound again. I could walk the attached children and wire them from the setter, but then the two setters would behave differently, and the usual pattern of registering before the list is filled does not need it. I prefer to state the rule on the new setter, and to widen the existing comment so that it speaks of both listeners.

mRecyclerView is handed to the new callback exactly as it is to the old one, which means it may be null before attach and after detach. The comment on that field mentions only the click listener, so it has to cover both now. The one naming risk I see is that a subclass may already have its own nested type or setter with the long click name. Java allows that, since the subclass's type hides the inherited one, but a quick search through the adapters is still worth doing.

A test should pin down a few things. With no long press listener set, a bound itemView is not long-clickable. With one set, performLongClick delivers the current position after an earlier item is removed, and its result follows what the callback returns. After the listener is cleared, a bound row reports the press as unhandled. A removed row never reaches either callback. The existing click behaviour deserves the same moved-row check, because its range test now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Base for RecyclerView adapters whose holders inflate their own layout. onAttachedToRecyclerView
  * records the list both per adapter and in the shared sParent, which ViewHolder(int) reads as its
- * inflation parent. onBindViewHolder wires the optional row click to OnItemClickListener, then
- * lets the holder bind itself through onBindView.
+ * inflation parent. onBindViewHolder wires the optional row click to OnItemClickListener and the
+ * optional long press to OnItemLongClickListener, then lets the holder bind itself through
+ * onBindView.
  */
 package com.talvovan.common.adapter;
 
@@ -31,10 +32,14 @@
     private static WeakReference<RecyclerView> sParent = new WeakReference<>(null);
     protected final Context mContext;
     /**
-     * Null before attach and after detach; the click listener passes it on as it is.
+     * Null before attach and after detach; the click and long click listeners pass it on as it is.
      */
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Rows bound while this is null are not made long-clickable.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public AbstractAdapter(@NonNull Context context) {
         mContext = context;
@@ -42,20 +47,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The click listener is only wired at bind time, so a listener set after rows are bound
+        // Both listeners are only wired at bind time, so a listener set after rows are bound
         // reaches them only when they are bound again.
         if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, not captured at bind, so a row moved since
-                // binding reports where it is now. A removed row gives -1 and is dropped by the
-                // range check.
-                int p = holder.getLayoutPosition();
-                if (mItemClickListener != null && p >= 0 && p < getItemCount()) {
-                    mItemClickListener.onItemClick(mRecyclerView, v, p);
-                }
-            });
+            wireItemClick(holder);
+        }
+        // Setting a long click listener also makes the view long-clickable, so rows are left
+        // alone unless somebody asked for long presses.
+        if (mItemLongClickListener != null) {
+            wireItemLongClick(holder);
         }
         holder.onBindView(position);
+    }
+
+    private void wireItemClick(@NonNull VH holder) {
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time, not captured at bind, so a row moved since
+            // binding reports where it is now.
+            int p = holder.getLayoutPosition();
+            if (mItemClickListener != null && isItemPosition(p)) {
+                mItemClickListener.onItemClick(mRecyclerView, v, p);
+            }
+        });
+    }
+
+    private void wireItemLongClick(@NonNull VH holder) {
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time, for the same reason as in wireItemClick.
+            int p = holder.getLayoutPosition();
+            if (mItemLongClickListener == null || !isItemPosition(p)) {
+                // Not handled, so the press still ends as an ordinary click.
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(mRecyclerView, v, p);
+        });
+    }
+
+    /**
+     * A removed row gives -1, which is refused here like any other position outside the items.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -90,6 +122,14 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Like the click listener, this reaches rows that are already bound only when they are bound
+     * again. Passing null stops the calls at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -113,6 +153,10 @@
             return LayoutInflater.from(context).inflate(id, parent, false);
         }
 
+        /**
+         * Runs after the adapter has wired its row listeners, so a click or long click listener
+         * set on itemView here replaces the adapter's one.
+         */
         public abstract void onBindView(int position);
 
         /**
@@ -128,4 +172,12 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled. On false the press goes on to count as an
+         * ordinary click when it is released.
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 }
